When an encode fails, the export reports only the bare exception thrown deep inside the encoder or the file system. Its message is often empty or cryptic, and nothing says whether the folder, the header, a particular frame, the trailer or the final flush went wrong. A parent folder that cannot be created is not noticed either; it shows up later as a confusing "file not found" on the output. The failure report should say which step and which frame failed, while keeping the original exception as its cause. Serious VM errors such as running out of memory should still arrive unchanged.

Today `run` keeps one `result` that starts as `output`. Any `Throwable` caught around the whole sequence replaces it: creating the folder, opening the stream, `writeHeader`, the frame loop, `writeTrailer` and the final `close`. The what=2 message then carries that throwable as it is. The receiver gets an exception with no idea of the stage it came from. A `NullPointerException` or an `ArrayIndexOutOfBoundsException` from inside the encoder tells a user nothing. Even a proper `IOException` from the stream does not say whether it was the third frame or the trailer.

The folder step has a quieter gap of its own. `dir.mkdirs()` is called and its result thrown away. If the folder cannot be created, the failure surfaces one line later, when `FileOutputStream` throws a `FileNotFoundException` about the output file. That points at the wrong thing.

I want run to remember what it is doing at each moment. A local `step` string is set before each stage: "creating folder " plus the directory, "opening " plus the output, "writing the header", "reading frame N of T" before `readPixels`, "writing frame N of T" before `writeFrame`, "writing the trailer", and "closing " plus the output. N comes from `progress + 1`. Only this thread increments `progress`, once per finished frame, so that value is exactly the frame about to be handled. T is `total`.

In the catch, a new static helper builds an `IOException` with the message "Encoding failed while " + step + ": " + reason, and the caught throwable is its cause. The reason is the throwable's own message, or its simple class name when the message is null. That way a message-less exception still yields readable text.

I would rather wrap than attach the step some other way, for example by logging it or by sending it as a separate message. The what=2 protocol already carries a single object. A wrapped exception keeps one object, keeps the original reachable through `getCause`, and gives any dialog that shows `getMessage()` a useful sentence with no change on the receiving side. `IOException` fits because the whole job is producing a file.

`Error`s are the exception to this. An `OutOfMemoryError` from converting a large frame is a separate condition. The activity may well test for it or treat it specially, so a separate `catch (Error e)` ahead of the general one passes it through exactly as today. Only non-`Error` throwables get wrapped. Either way `result` is no longer `output`, so the `result != output` failure test and the deletion of the partial file behave as before. The cancelled path is also untouched: a cancelled run still sends no what=2, whatever the throwable was.

For the folder, the check becomes `dir != null && !dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the folder already exists, so asking `isDirectory` second treats an existing folder as success. It also covers another process creating the folder in between. Only a folder that is truly missing afterwards throws an `IOException` with "the folder could not be created". The catch then wraps it with the step, so the message names the folder. A null parent still skips the step as before.

Two examples. Say `writeFrame` throws `IOException("No space left on device")` while handling the third of ten frames. Today the what=2 object is that exception and the user sees "No space left on device". With the new lines the object is an `IOException` whose message is "Encoding failed while writing frame 3 of 10: No space left on device", with the original as its cause. Now say `/a/b` cannot be created for an output of `/a/b/x.gif`. Today the report is a `FileNotFoundException` naming `/a/b/x.gif`. After the change it reads "Encoding failed while creating folder /a/b: the folder could not be created". A run that succeeds still sends the `File`. An `Error` still arrives as the same instance.

Beyond `run`, the class Javadoc describes what=2 as carrying "the File or the Throwable", and the comment above the final `send` says the same. Both become false for wrapped failures, so they have to say that a failed step arrives as an `IOException` that names it, while an `Error` arrives as thrown. `toColors` is untouched, so the tests and the export task that call it directly see no difference.

A test should drive the thread with a stub `Encoder` whose `writeFrame` throws on a chosen frame. It should check that the what=2 object is an `IOException` with exactly that message and the stub's exception as cause. It should check that an `OutOfMemoryError` thrown by the stub comes back as the same instance, that a cancelled failing run sends nothing, and that the partial file is gone in each case.

@@ -3,7 +3,9 @@
  * header, then for each frame converts the pixels to Colors with a map of distinct colours, passes
  * them with the frame's delay to the encoder and reports progress. The trailer is written only
  * when not cancelled; on cancel or any Throwable the partial file is deleted. The handler can be
- * replaced while running, and messages sent while it is null are lost.
+ * replaced while running, and messages sent while it is null are lost. A failed step is reported
+ * as an IOException that names the step (and frame) with the original as its cause; Errors such as
+ * OutOfMemoryError are reported as thrown.
  */
 package com.capture.app.util.task;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Encodes the gallery frames into one file; reports what=1 per frame and what=2 with the File or the Throwable. */
+/**
+ * Encodes the gallery frames into one file; reports what=1 per frame and what=2 with the File, an
+ * IOException naming the failed step, or an Error as thrown.
+ */
 public final class EncodeThread extends Thread {
 	/**
 	 * Read once per message in send, so it may be swapped or cleared from another thread.
@@ -70,26 +75,43 @@
 		// Stays output on success; any Throwable replaces it, so result != output means failure.
 		Object result = output;
 		OutputStream out = null;
+		// What run is doing right now, so a failure can say where it happened.
+		String step = "preparing";
 		try {
 			final File dir = output.getParentFile();
-			if (dir != null) dir.mkdirs();
+			step = "creating folder " + dir;
+			// mkdirs is also false for an existing folder, so only a folder still missing fails.
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("the folder could not be created");
+			}
+			step = "opening " + output;
 			out = new BufferedOutputStream(new FileOutputStream(output));
+			step = "writing the header";
 			job.writeHeader(out);
 			for (GalleryItem item : frames) {
 				if (cancelled) break;
+				// progress counts finished frames, so progress + 1 is the one about to be handled.
+				final String frame = "frame " + (progress + 1) + " of " + total;
+				step = "reading " + frame;
 				final HashMap<Color, Integer> palette = new HashMap<>();
 				final Color[] img = toColors(item.readPixels(), palette);
 				// Every frame is written at (0, 0) with the constructor's width and height, not
 				// the item's own size.
+				step = "writing " + frame;
 				job.writeFrame(img, palette, 0, 0, width, height, item.getDelay(), maxColors);
 				progress++;
 				send(1, null);
 			}
+			step = "writing the trailer";
 			if (!cancelled) job.writeTrailer(output);
 			// Closing flushes the buffer, so a failed final write still counts as a failure.
+			step = "closing " + output;
 			out.close();
+		} catch (Error e) {
+			// Errors such as OutOfMemoryError are passed on unchanged.
+			result = e;
 		} catch (Throwable t) {
-			result = t;
+			result = describe(step, t);
 		}
 		// A failure can leave out open, so it is closed before deleting.
 		if (cancelled || result != output) {
@@ -100,8 +122,17 @@
 			}
 			output.delete();
 		}
-		// what=2 carries the output File on success or the Throwable on failure.
+		// what=2 carries the output File on success, the IOException from describe when a step
+		// failed, or the Error as thrown.
 		if (!cancelled) send(2, result);
+	}
+
+	/** Wraps a failure in an IOException whose message names the failed step; t stays the cause. */
+	private static IOException describe(String step, Throwable t) {
+		// Example: "Encoding failed while writing frame 3 of 10: No space left on device".
+		String reason = t.getMessage();
+		if (reason == null) reason = t.getClass().getSimpleName();
+		return new IOException("Encoding failed while " + step + ": " + reason, t);
 	}
 
 	private void send(int what, Object obj) {
